When a file's test specification is merged into the class DOM, most TEST blocks can be lost without notice. Only the first TEST block of a CLASS_TEST is kept. If several CLASS_TEST sections name the same class, only the last one survives. Tests that name a class or interface the file does not define are dropped with nothing more than a debug trace.

Every TEST block written for a class or interface should end up in its definition, in the order it appears in the file. Tests that match nothing should produce a warning that names the file, so a misspelt class name does not silently disable them.

The merge step takes the DOM built by the test-specification grammar and copies its TEST blocks into the class DOM. It walks the CLASS_TEST children of the test root. For each one it reads the IDENT text, takes the first TEST child with getFirstElementChildByTagName, and stores that single element in a HashMap under the name. It then walks the CLASS_DEF and INTERFACE_DEF children of the file root. Each one whose IDENT is a key in the map gets one imported copy of the stored TEST element.

That design loses information in three ways.

First, a CLASS_TEST with several TEST children contributes only its first one. Any others are never looked at.

Second, the map is keyed by name and filled with put, so a second CLASS_TEST for the same class replaces the first. The existing comment admits this: a duplicate name keeps only the last CLASS_TEST seen. Splitting the tests of one class over several sections is natural in a long file, and today it silently throws away all but the last section, and within that section all but the first block.

Third, a CLASS_TEST whose name matches no definition is simply never looked up. The only trace is the "adding in testMap" debug message. A typo in the tested class name therefore disables a whole group of tests, and normal output shows nothing.

Take a test section with two CLASS_TEST entries for Foo. The first holds two TEST blocks, A and B, and the second holds one, C. The file also has a class Foo. Today the map ends up with Foo mapped to C, and the CLASS_DEF of Foo receives exactly one TEST child, a copy of C. After the change, the map holds the list A, B, C for Foo, and the CLASS_DEF receives three TEST children in that order.

Now take a single CLASS_TEST naming Fooo with one TEST block, in a file that defines only Foo. Today nothing is appended and nothing beyond debug output appears. After the change the DOM is the same, but a warning reads "1 TEST block(s) for Fooo in" followed by the file path and "are ignored: the file defines no class or interface with that name.".

I want the map to hold a list of TEST elements per name instead of one element. To fill it, I collect every TEST child of each CLASS_TEST with DomBrowser.getElementChildsByTagName, which the method already uses for direct children of a given tag. A later CLASS_TEST for a name already in the map extends the existing list rather than replacing it.

I make the map a LinkedHashMap so its key order is the order in which names first appear. That order matters only for the warnings, which then come out in the order the user wrote the tests. The declared type stays HashMap, so the rest of the method does not care.

A CLASS_TEST without any TEST child still adds no entry, as it does now. That also means it never triggers the unmatched warning, which is right because it carries nothing that could be lost.

The collection loop moves into its own private helper. The merge method then reads as two plain steps: build the map, then graft. The helper is private, so no other code depends on it.

On the grafting side, each matching definition imports and appends every element of its list, one deep importNode per TEST, exactly as the single element is handled now. Importing per target also keeps the current behaviour when two definitions share a name: each gets its own copy, and no node ends up with two parents.

A set records every name that was grafted at least once. After the loop, every key of the map missing from that set is reported through MessageFactory.warning, with the number of blocks, the name and the file path.

To put the path into the message, the merge method needs the File. I add it as a third parameter and pass toParse from parse(). The method is private and parse() is its only caller in this class, so nothing else changes. The debug messages it already emits keep their text.

I considered a narrower fix: keep one element per name and simply warn when a name is overwritten. That would make the loss visible but still lose the tests, and it would leave the multiple-TEST-per-section case untouched.

I also considered matching nested classes by searching CLASS_DEF elements at any depth. But the test blocks name classes by a bare IDENT, so nested classes of different outer classes could collide. That question is separate from keeping the blocks that already match top-level definitions, so I leave the matching rule as it is: direct CLASS_DEF and INTERFACE_DEF children, compared by IDENT text.

Callers of parse() keep the same signature, the same exceptions and the same returned Document. JstFile calls it only to obtain the DOM. What does change is that a class or interface element can now carry more than one TEST child. Code that reads the merged DOM probably walks all TEST children or asks for them by tag. Any consumer that takes only the first TEST of a definition still has to be checked, because it would now see only the first of several blocks.

The file's header comment describes the grafting step, so I reword it to say that every TEST block of every CLASS_TEST is grafted in document order and that unmatched tests are warned about. The stale "duplicate name keeps only the last" comment disappears together with the loop it described.

A test should parse a source with two CLASS_TEST sections for one class, the first holding two TEST blocks, and assert that the returned DOM has three TEST children under that CLASS_DEF in file order. A second case should name a class the file lacks, check that the DOM gains no TEST element and that a warning mentioning the name is produced. A third case should cover an interface, to pin that INTERFACE_DEF elements are matched the same way as classes.

@@ -1,8 +1,10 @@
 /*
  * Parses one source file twice, first with the class grammar and then with the test-specification
- * grammar, and turns each resulting JavastAST tree into a DOM through JstASTtoDOM. The TEST blocks
- * of the test DOM are then grafted into the matching class or interface elements of the class DOM,
- * which is returned. Both parse methods reset the shared JstSelector and briefly redirect
+ * grammar, and turns each resulting JavastAST tree into a DOM through JstASTtoDOM. Every TEST block
+ * of every CLASS_TEST in the test DOM is then grafted, in document order, into the matching class
+ * or interface elements of the class DOM, which is returned; tests naming no class or interface of
+ * the file are reported as a warning. Both parse methods reset the shared JstSelector and briefly
+ * redirect
  * System.err into a ParserOutputStream, so they must run one after the other. The static fields
  * keep the trees and DOMs of the last parse.
  */
@@ -19,7 +21,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.ralravel.javacst.DomBrowser;
@@ -91,7 +97,7 @@
 
             // Must run after both transforms, because it copies nodes from domTest into domFile in
             // place.
-            makeJavaSTdom(domFile,domTest);
+            makeJavaSTdom(domFile, domTest, toParse);
         } catch (FileNotFoundException e) {
             throw new STParseException("File " + toParse.getPath()
                     + " cannot be found.", e);
@@ -251,29 +257,23 @@
     }
 
     /**
+     * Graft the TEST blocks of the test DOM into the class and interface
+     * definitions of the file DOM. Every TEST child of every CLASS_TEST naming
+     * a class or interface is appended to it, in the order they appear in the
+     * file. Tests naming no class or interface of the file are reported as a
+     * warning.
+     * 
      * @param dFile
+     *                DOM built with the class grammar; modified in place
      * @param dTest
-     */
-    private static void makeJavaSTdom(Document dFile, Document dTest) {
-        // Maps a tested class name to its TEST element. A duplicate name keeps only the last
-        // CLASS_TEST seen.
-        HashMap testMap = new HashMap();
-        Element rootTestDoc = dTest.getDocumentElement();
-        List listClassTest = DomBrowser.getElementChildsByTagName(
-                rootTestDoc, "CLASS_TEST");
-
-        for (int i = 0; i < listClassTest.size(); i++) {
-            String testedClass = DomBrowser.getText(DomBrowser
-                    .getFirstElementChildByTagName((Element) listClassTest
-                            .get(i), "IDENT"));
-            Element blocTest = DomBrowser.getFirstElementChildByTagName(
-                    (Element) listClassTest.get(i), "TEST");
-            // A CLASS_TEST without a TEST child adds no entry, so its class gets nothing appended.
-            if (blocTest != null) {
-                MessageFactory.debug("adding in testMap ->"+testedClass, JstParser.class);
-                testMap.put(testedClass, blocTest);
-            }
-        }
+     *                DOM built with the test-specification grammar
+     * @param toParse
+     *                Parsed file, only used in the warnings
+     */
+    private static void makeJavaSTdom(Document dFile, Document dTest, File toParse) {
+        HashMap testMap = collectTests(dTest);
+        // Names whose tests found at least one class or interface to go into.
+        HashSet grafted = new HashSet();
 
         Element rootFileDocument = dFile.getDocumentElement();
         List listClass = DomBrowser.getElementChildsByTagName(
@@ -293,12 +293,67 @@
             
             if (testMap.containsKey(nameClass)) {
                 MessageFactory.debug("adding test into classe def ->"+nameClass, JstParser.class);
-                // importNode makes a deep copy owned by dFile; nodes from dTest cannot be appended
-                // to dFile directly.
-                Node tmpNd = dFile.importNode((Element) testMap
-                        .get(nameClass), true);
-                ((Element) listClass.get(i)).appendChild(tmpNd);
-            }
-        }
+                grafted.add(nameClass);
+                List blocTests = (List) testMap.get(nameClass);
+                for (int j = 0; j < blocTests.size(); j++) {
+                    // importNode makes a deep copy owned by dFile; nodes from dTest cannot be
+                    // appended to dFile directly. Each element gets its own copy, so two
+                    // definitions with the same name never share a node.
+                    Node tmpNd = dFile.importNode((Element) blocTests.get(j), true);
+                    ((Element) listClass.get(i)).appendChild(tmpNd);
+                }
+            }
+        }
+
+        // A name with no matching definition usually means a misspelt class name in the test
+        // block, so it is reported instead of being silently dropped.
+        for (Iterator it = testMap.keySet().iterator(); it.hasNext();) {
+            String testedClass = (String) it.next();
+            if (!grafted.contains(testedClass)) {
+                List blocTests = (List) testMap.get(testedClass);
+                MessageFactory.warning(blocTests.size() + " TEST block(s) for " + testedClass
+                        + " in " + toParse.getPath()
+                        + " are ignored: the file defines no class or interface with that name.",
+                        JstParser.class);
+            }
+        }
+    }
+
+    /**
+     * Collect the TEST blocks of the test DOM, by the name of the class or
+     * interface they test.
+     * 
+     * @param dTest
+     *                DOM built with the test-specification grammar
+     * @return a map from each tested name to the list of its TEST elements, in
+     *         document order; names come in the order of their first
+     *         CLASS_TEST, and a CLASS_TEST without TEST child adds nothing
+     */
+    private static HashMap collectTests(Document dTest) {
+        HashMap testMap = new LinkedHashMap();
+        Element rootTestDoc = dTest.getDocumentElement();
+        List listClassTest = DomBrowser.getElementChildsByTagName(
+                rootTestDoc, "CLASS_TEST");
+
+        for (int i = 0; i < listClassTest.size(); i++) {
+            Element classTest = (Element) listClassTest.get(i);
+            String testedClass = DomBrowser.getText(DomBrowser
+                    .getFirstElementChildByTagName(classTest, "IDENT"));
+            // Every TEST child counts, not just the first one.
+            List blocTests = DomBrowser.getElementChildsByTagName(classTest, "TEST");
+            if (blocTests.isEmpty()) {
+                continue;
+            }
+            MessageFactory.debug("adding in testMap ->"+testedClass, JstParser.class);
+            List known = (List) testMap.get(testedClass);
+            if (known == null) {
+                // A name met again in a later CLASS_TEST extends the same list instead of
+                // replacing it.
+                known = new ArrayList();
+                testMap.put(testedClass, known);
+            }
+            known.addAll(blocTests);
+        }
+        return testMap;
     }
 }
